Saving an account that is already stored can lose data. Both add methods remove the old row before writing the new one, so a save that fails or is interrupted in between leaves the user with no saved account, and one of them still logs success. Even a save that works forgets things: saving by separate fields clears the stored login type, and saving an account object blanks the stored device id. A failed save should leave the old entry as it was and report no success, and a successful one should keep stored details it was given no value for.

Both add methods do the same two things on an open database: db.delete for every row with the given cyid, then db.insert for the new values. Nothing ties the two statements together. Each takes effect on its own, so as soon as the delete returns, the old account is gone for good, whatever happens next.

Two things can happen next that make this hurt. The process can be killed between the statements, which is ordinary on Android, or the insert can fail, for example because storage runs out. In both cases the table has lost an account that was perfectly good a moment earlier, and the person has to sign in again for a reason nothing on screen explains.

The failing insert is also quieter than it looks. SQLiteDatabase.insert catches the SQLException itself and returns -1, and neither method looks at the return value. The catch block around it never runs for that failure. In the overload that takes an ISDK_AccountInfo, the next statement then logs "SQLiteDatabase insert success", which is plainly wrong when no row was written.

The second loss needs no failure at all. The overload with five strings never puts LOGIN_TYPE into its values, so the fresh row has null there even when the deleted row had a login type. The other overload does put LOGIN_TYPE but always puts an empty string for DEVICEID. Each one therefore erases the one column that the other knows how to fill.

Take a stored row with cyid "1001", device id "d-7" and login type "email". Calling the five-string add with "1001", a new cysid and device id "d-7" today leaves a row with the new cysid, "d-7" and a null login type. With the new code the same call leaves the new cysid, "d-7" and "email". Saving an ISDK_AccountInfo for "1001" with login type "email" today leaves an empty device id, and afterwards it leaves "d-7".

These belong together because they have one cause: the old row is thrown away before anyone has taken from it what is still needed. I want a single private method, replaceAccount, that reads the column to keep, deletes, inserts and only then marks the transaction successful. Both overloads build their values as they do now and hand them over, each naming its own missing column.

The obvious alternative is to update the existing row in place and insert only when nothing matches. Columns that are not mentioned would survive on their own. I decide against it because it changes where the account sits. Today a saved account is always a newly inserted row, so it probably comes last when the table is read, and EmailSwitchPresenter fetches the whole list through queryData(). Re-saving would quietly leave the account in its old position. Keeping delete and insert avoids that question.

A unique index on cyid with a replacing insert is another candidate, but it needs a schema change on devices that already hold data, and it would still drop the columns the caller did not supply. That is far too much machinery for this fault, and it solves only half of it.

Inside the transaction I use insertOrThrow instead of insert. With plain insert the method would swallow the failure, carry on to setTransactionSuccessful and commit the delete alone, which is exactly the present fault in a new wrapping. When insertOrThrow throws, the finally block ends the transaction without the success mark, the old row comes back, and the exception reaches the catch block that already prints it. Callers still see no exception, and the success line is reached only after the commit.

A null cyid needs care. Today the delete matches nothing for null and the insert goes ahead, so such a row is stored. A query, on the other hand, rejects a null selection argument with an IllegalArgumentException, and reading the stored column without a check would turn a save that works into one that fails. The read therefore returns null at once for a null cyid, and delete and insert behave as before.

The kept value wins only when there is one. If the cyid is new, or the stored column is null, the caller's values go in untouched: no login type from the five-string overload, an empty device id from the other. A device id that an earlier save has already blanked stays blank, since there is nothing left to recover it from. If several rows ever share a cyid, I read from the one with the highest id, as the most recently written.

Keeping an old login type could in principle leave a stale one, if the person now signs in another way and the five-string overload does the saving. That overload has no parameter to say so, and the last known type is a better answer than none. A caller that knows the type can use the ISDK_AccountInfo overload, whose value is written exactly as given, null included. I do not treat null there as a wish to keep the stored type, because that would change what an explicit argument means.

One detail concerns the log line. It prints the values object, and I want that text to stay as it is for a successful save. So replaceAccount works on its own copy of the ContentValues and puts the kept column there, not in the caller's object. AccountHelper saves an account and looks one up by email; nothing in that flow needs to change, since both public signatures stay and the account's own fields are written as before.

Tests should pin down the carried-over login type and device id for a known cyid, the defaults for a new one, and the null cyid still being stored. For the failure, a test can create a trigger on table_account that raises an abort before insert, call each overload for an existing cyid and check that the old row is still there with every column intact. Under the present code that test finds the row gone. It is also worth checking that two saves of the same cyid leave exactly one row, because that promise must survive the move into the shared method.

@@ -1,6 +1,8 @@
 /*
  * Stores saved login accounts in one SQLite table, accessed through the getInstance singleton.
- * Each add deletes any row with the same cyid before inserting, so add keeps one row per cyid.
+ * Each add replaces any row with the same cyid, so add keeps one row per cyid. The delete and the
+ * insert run in one transaction, so a save that fails or is cut short leaves the old row in place.
+ * The column an add is given no value for is carried over from the row it replaces.
  * Each method opens the database, does its work, and closes it through try-with-resources.
  * Exceptions are printed and swallowed, so a failed write gives no signal, and a failed query
  * returns an empty list or a blank ISDK_AccountInfo. Schema version 2 adds the loginType column.
@@ -84,39 +86,91 @@
         LogUtil.i("SQLiteDatabase onUpgrade success, version = 2");
     }
 
+    /**
+     * Saves an account without being told its login type. A login type already stored for this
+     * cyid is kept; a cyid that is new to the table gets none, so it reads back as null.
+     */
     public void add(String cyid, String cysid, String deviceid, String fbname, String emailname) {
         // Closing the database handle at the end of each call means the next call reopens it
         // through the helper.
         try (SQLiteDatabase db = getWritableDatabase()) {
-            // Rows written by this overload get no loginType value, so it reads back as null.
-            db.delete(TABLE_NAME, "cyid = ? ", new String[]{cyid});
             ContentValues values = new ContentValues();
             values.put(CYID, cyid);
             values.put(CYSID, cysid);
             values.put(DEVICEID, deviceid);
             values.put(FBNAME, fbname);
             values.put(EMAILNAME, emailname);
-            db.insert(TABLE_NAME, null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            replaceAccount(db, cyid, values, LOGIN_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves an account without being told its device id. A device id already stored for this cyid
+     * is kept. The login type is written exactly as accountInfo gives it, null included.
+     */
     public void add(ISDK_AccountInfo accountInfo) {
         try (SQLiteDatabase db = getWritableDatabase()) {
-            db.delete(TABLE_NAME, "cyid = ? ", new String[]{accountInfo.getCyId()});
             ContentValues values = new ContentValues();
             values.put(CYID, accountInfo.getCyId());
             values.put(CYSID, accountInfo.getCySid());
-            // This overload always stores an empty device id.
+            // Only a cyid without a stored device id ends up with this empty one; replaceAccount
+            // keeps the stored value otherwise.
             values.put(DEVICEID, "");
             values.put(FBNAME, accountInfo.getFbName());
             values.put(EMAILNAME, accountInfo.getEmailName());
             values.put(LOGIN_TYPE, accountInfo.getLoginType());
-            db.insert(TABLE_NAME, null, values);
+            replaceAccount(db, accountInfo.getCyId(), values, DEVICEID);
+            // Reached only after the new row is committed.
             LogUtil.i("SQLiteDatabase insert success; values = " + values);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores values as the only row for cyid. If a row for cyid already holds something in
+     * keptColumn, that content goes into the new row in place of what values has there.
+     * Either the whole replacement takes effect or the table stays as it was, in which case the
+     * exception reaches the caller.
+     */
+    private void replaceAccount(SQLiteDatabase db, String cyid, ContentValues values,
+                                String keptColumn) {
+        // Work on a copy so that the caller's values stay as they were passed in.
+        ContentValues row = new ContentValues(values);
+        db.beginTransaction();
+        try {
+            // Must be read before the delete below removes it.
+            String stored = readStoredColumn(db, cyid, keptColumn);
+            if (stored != null) {
+                row.put(keptColumn, stored);
+            }
+            db.delete(TABLE_NAME, "cyid = ? ", new String[]{cyid});
+            // insert would swallow a failure and return -1, and the delete would then be
+            // committed alone. insertOrThrow skips the success mark, so the delete is undone.
+            db.insertOrThrow(TABLE_NAME, null, row);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the content of one column for cyid, or null if there is no such row or the column
+     * is empty in it. Should several rows share the cyid, the one with the highest id is read.
+     */
+    private String readStoredColumn(SQLiteDatabase db, String cyid, String column) {
+        // query throws on a null selection argument, while delete and insert accept a null cyid.
+        if (cyid == null) {
+            return null;
+        }
+        try (Cursor cursor = db.query(TABLE_NAME, new String[]{column}, "cyid = ? ",
+                new String[]{cyid}, null, null, ID + " DESC", "1")) {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
         }
     }
 
